The OpenMetrics export covers only node health, so the link quality samples recorded for each peer never reach Prometheus and a degrading link goes unnoticed there. Export the latest round-trip time, packet loss and jitter per peer. Output without link samples should stay unchanged.

The export walks latestHealth and ends with cyrinix_glass_to_glass_latency_ms, so every series it writes describes a node and none describes a link. The manager also receives LinkQosSample values through recordLinkQos and hands them back through getQosHistory, but a scraper only reads the text from exportOpenMetrics. A link that starts losing packets is therefore invisible to Prometheus, even though the data is already in memory.

I want to write one gauge value per peer, taken from the last recorded sample. Exporting the whole buffer would repeat the same label set within one scrape, which the format does not accept without distinct timestamps, and Prometheus builds its own history from successive scrapes anyway. An average would hide a sudden change and would depend on how many samples the buffer keeps. Each line needs two labels, because a link has two ends: node is the manager's own nodeId, and peer is the sample's peerNodeId. I read the last samples into a list once, so the three link metrics always describe the same samples even if new ones arrive during the export.

As an example, take a manager built with "node-a" that has recorded five samples for "peer", the last with an RTT of 5, a loss of 0.0 and a jitter of 1. Today the text contains nothing about "peer". With the change it also contains cyrinix_link_rtt_ms{node="node-a",peer="peer"} 5, followed by the packet loss line with 0.0 and the jitter line with 1. The RTT values of the earlier samples do not appear.

When there are no samples, I leave out the link HELP and TYPE lines as well, so that such an export ends with the latency gauge exactly as it does now. A peer whose buffer is empty is skipped, because lastOrNull gives null for it. "Last" means last recorded, not highest timestamp. A test should pin down the three values and both labels for a peer with several samples, one line per metric for each of two peers, and the absence of any cyrinix_link_ text without samples. The KDoc also has to mention links.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Exporta os indicadores vitais de todos os nós em formato OpenMetrics (Prometheus).
+     * Exporta os indicadores vitais de todos os nós e, quando houver amostras, o QoS mais
+     * recente de cada enlace em formato OpenMetrics (Prometheus).
      */
     fun exportOpenMetrics(): String {
         return buildString {
@@ -106,6 +107,25 @@
             appendLine("# TYPE cyrinix_glass_to_glass_latency_ms gauge")
             latestHealth.values.forEach { node ->
                 appendLine("cyrinix_glass_to_glass_latency_ms{node=\"${node.nodeId}\"} ${node.glassToGlassLatencyMs}")
+            }
+            // Last recorded sample per peer, read once. Without samples no link lines are written.
+            val latestLinks = qosHistory.values.mapNotNull { it.lastOrNull() }
+            if (latestLinks.isNotEmpty()) {
+                appendLine("# HELP cyrinix_link_rtt_ms Link round-trip time in ms")
+                appendLine("# TYPE cyrinix_link_rtt_ms gauge")
+                latestLinks.forEach { link ->
+                    appendLine("cyrinix_link_rtt_ms{node=\"$nodeId\",peer=\"${link.peerNodeId}\"} ${link.rttMs}")
+                }
+                appendLine("# HELP cyrinix_link_packet_loss_percent Link packet loss percent")
+                appendLine("# TYPE cyrinix_link_packet_loss_percent gauge")
+                latestLinks.forEach { link ->
+                    appendLine("cyrinix_link_packet_loss_percent{node=\"$nodeId\",peer=\"${link.peerNodeId}\"} ${link.packetLossPercent}")
+                }
+                appendLine("# HELP cyrinix_link_jitter_ms Link jitter in ms")
+                appendLine("# TYPE cyrinix_link_jitter_ms gauge")
+                latestLinks.forEach { link ->
+                    appendLine("cyrinix_link_jitter_ms{node=\"$nodeId\",peer=\"${link.peerNodeId}\"} ${link.jitterMs}")
+                }
             }
         }
     }
